The home-entry tests do not check that tapping an entry opens anything. If the entry of a url type starts no screen of the expected class, the tests quietly build that screen from a null intent and carry on. The rewarded-ad test would then still pass. A double start, or a start of the wrong ad screen, also goes unnoticed.

I want the tests to fail clearly when an entry does not open its screen. Each entry should open its own screen exactly once and never the other one. The reward-rule cases should also pin down the request and the reward flag in both outcomes.

Today the helper that every test goes through, fromHome, sets up MainActivity and calls ActivityUtils.startActivity with a HomeBean whose url type is the only field set. It then drains every intent the shadow application has recorded. It keeps the last one whose component class name equals the wanted activity. Whatever it found goes straight into Robolectric.buildActivity. The comment beside the loop admits the weak spot: if nothing matches, found stays null and buildActivity receives a null intent. Robolectric accepts that and builds the activity anyway, so the routing the helper claims to exercise is never checked.

How much that hides depends on the screen. For "content_video" a null intent probably means the video screen has no video_type to send. The first test would then fail, but only at the body assertion on the rule request, which points away from the real cause. For "incentive_video" a null intent is probably harmless to KuaishouEncourageActivity. With no ad to show it still finishes with the "no ad" toast, and it asks for neither a video id nor points. So if ActivityUtils stopped routing incentive_video to that screen, rewardedAdWithNoAdToShowClosesWithoutPoints would most likely stay green.

A concrete case under the present lines: the entry starts a KuaishouVideoActivity intent where a KuaishouEncourageActivity was wanted. The loop sees one intent, its class does not match, and found is null. The test then builds an encourage screen from nothing. Under the new lines the same run stops in fromHome, with a message naming the url type, the wanted simple class name and the class names of everything that was started. That message says "the incentive_video entry opened no KuaishouEncourageActivity, only" followed by the list. The failure now says what actually happened instead of passing or failing somewhere downstream.

The loop also keeps only the last match, so a double start is invisible. If ActivityUtils started the video intent twice, the present code builds the second one and every assertion passes. A user tapping the entry would get two stacked video screens. To catch that, fromHome has to remember what it drained rather than throw it away. Each drained intent goes into a list held by the test instance. JUnit makes a fresh instance per test, so the list never carries over. A small counter over that list then answers how many times a given activity class was started.

I put the class-name comparison into one static predicate. The drain loop and the counter then agree on what "names this class" means, including intents without a component, which never count. A second helper turns the list into class names for the failure message. It falls back to the action for implicit intents so they still show up.

I considered asserting that the entry starts exactly one intent in total. That would be stricter, but MainActivity's own setup may start other screens before the entry is tapped, and those are drained into the same list. An "only this intent" check would tie these tests to whatever the home screen happens to do on creation. Counting the wanted class and the sibling ad screen is the narrower claim that belongs to this file's job. A content-video tap opens the video screen once and never the rewarded ad, and the reverse holds for the incentive tap.

The failure belongs in fromHome rather than in each test, because every test goes through it and a null intent is never what any of them wants. With assertNotNull there, the existing tests get the routing check for free. The two new tests only add the "once, and not the other screen" counts. I import assertNotNull next to the other static asserts, and ArrayList and List ahead of the concurrent TimeUnit import to keep the java.util group ordered.

The two new tests stay close to the existing ones. The video one answers the rule endpoint just as the first test does. That keeps the screen on the same path and makes the count the only new claim. The ad one waits for the screen to finish before the test ends. That way the after-method tears down the same state as the existing rewarded-ad test, not a screen still in the middle of deciding there is no ad.

The reward-rule tests also leave a gap. The first test answers with is_give "0" and checks the tip text, the request body and the page count, but never looks at isHaveHb. The third test checks that isHaveHb stays false after a code 500 answer. It never checks that the rule was asked for with the right video_type. As it stands, a video screen that skipped the rule request entirely would pass the third test. I add an assertion that isHaveHb is false when is_give is "0". That flag probably means the screen offers a watch reward, and "0" says none is left today. In the failure case I wait until the stub server has actually seen the rule request, then check its body for the content_video type.

That wait matters. The third test only idles until the adapter is set, and the pages may well be set up before the rule request leaves. Reading lastRequest right then could give null and throw on body. Idling until lastRequest is non-null, through the same ShopHost.idleUntil the file already uses, removes that race without slowing the happy path.

To sum up the expected values: for "content_video" with a well-behaved router, timesStarted gives 1 for KuaishouVideoActivity and 0 for KuaishouEncourageActivity. For "incentive_video" it is the other way round. If the router started the video twice, the first count would be 2 and the new test would say so. If it started nothing of the wanted class, fromHome would fail before any activity of that class is built. The existing assertions about pages, toasts and reward endpoints are untouched, and none is loosened.

Finally, the comments have to follow the behaviour. The file header says fromHome "builds the last started activity of the wanted class". It now fails first unless such an activity was started, and the header gains the sentence about each entry opening its own screen once. The loop comment about buildActivity receiving a null intent would become false, so it is rewritten to say the test fails there. The field javadoc about home and socket stays true. The new list gets its own note saying what it holds and that fromHome fills it.

@@ -1,15 +1,17 @@
 /*
  * Tests the video and rewarded-ad entries of the home screen when no ad is available. fromHome
  * logs a member in and binds JWebSocketClientService so MainActivity can be set up. It then asks
- * ActivityUtils.startActivity to open the entry of a url type and builds the last started activity
- * of the wanted class. leave destroys the home and the service after each test. Content videos
- * must show three pages whether or not the reward rule request succeeds, and the rewarded ad must
- * finish with a toast without calling a reward endpoint.
+ * ActivityUtils.startActivity to open the entry of a url type, fails unless that started an
+ * activity of the wanted class, and builds the last such one. leave destroys the home and the
+ * service after each test. Each entry must open its own screen exactly once and never the other
+ * one. Content videos must show three pages whether or not the reward rule request succeeds, and
+ * the rewarded ad must finish with a toast without calling a reward endpoint.
  */
 package com.zy.user.shop.ui.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ShopStubServer;
@@ -58,6 +62,11 @@
      */
     private ActivityController<MainActivity> home;
     private ServiceController<JWebSocketClientService> socket;
+    /**
+     * Every intent fromHome drained from the application, in start order, so a test can check
+     * what else the home screen opened.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     /** Leaves the app before the next test starts. */
     @After
@@ -89,14 +98,41 @@
         // started afterwards.
         ActivityUtils.startActivity(home.get(), "0", entry);
         Intent found = null;
-        // Every started intent is drained and the last one naming the wanted class is kept; if
-        // none matches, found stays null and buildActivity receives a null intent.
+        // Every started intent is drained into started and the last one naming the wanted class
+        // is kept; if none matches, the test fails here instead of building from a null intent.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            started.add(i);
+            if (names(i, type)) {
                 found = i;
             }
         }
+        assertNotNull("the " + urlType + " entry opened no " + type.getSimpleName() + ", only " + startedNames(), found);
         return Robolectric.buildActivity(type, found).setup().get();
+    }
+
+    /** Whether the intent starts the given activity class. */
+    private static boolean names(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** How many of the intents drained by fromHome start the given activity class. */
+    private int timesStarted(Class<? extends Activity> type) {
+        int times = 0;
+        for (Intent i : started) {
+            if (names(i, type)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The class names (or actions, for implicit intents) drained by fromHome, for failure messages. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -113,6 +149,8 @@
         assertEquals(3, ((ViewPager) videos.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Opening the videos alone must not request the watch reward.
         assertNull(shop.lastRequest("members/watchVideo/watchVideoGrantReward"));
+        // is_give "0" means no reward is left today, so the screen must not offer one.
+        assertFalse(videos.isHaveHb);
     }
 
     @Test
@@ -129,7 +167,8 @@
 
     @Test
     public void contentVideosStillOpenWhenTheRewardRuleCannotBeHad() throws Exception {
-        ShopHost.shop().answer("members/watchVideo/watchVideoRule", "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
+        ShopStubServer shop = ShopHost.shop().answer("members/watchVideo/watchVideoRule",
+                "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
         KuaishouVideoActivity videos = fromHome("content_video", KuaishouVideoActivity.class);
 
         ViewPager pages = videos.findViewById(R.id.view_pager);
@@ -137,5 +176,30 @@
         assertEquals(3, pages.getAdapter().getCount());
         // A failed rule request (code 500) must leave isHaveHb false while the pages still load.
         assertFalse(videos.isHaveHb);
+        // The rule must still have been asked for, with the url type as video_type.
+        ShopHost.idleUntil(() -> shop.lastRequest("members/watchVideo/watchVideoRule") != null);
+        assertTrue(shop.lastRequest("members/watchVideo/watchVideoRule").body.contains("\"video_type\":\"content_video\""));
+    }
+
+    @Test
+    public void contentVideoEntryOpensTheVideoScreenOnce() throws Exception {
+        ShopHost.shop().answer("members/watchVideo/watchVideoRule", "{\"code\":\"200\",\"msg\":\"\","
+                + "\"data\":{\"is_give\":\"0\",\"top_text\":\"Today's rewards are all given out\"}}");
+        fromHome("content_video", KuaishouVideoActivity.class);
+
+        // One tap must open the video screen once and never the rewarded ad.
+        assertEquals(1, timesStarted(KuaishouVideoActivity.class));
+        assertEquals(0, timesStarted(KuaishouEncourageActivity.class));
+    }
+
+    @Test
+    public void rewardedAdEntryOpensTheAdScreenOnce() throws Exception {
+        ShopHost.shop();
+        KuaishouEncourageActivity ad = fromHome("incentive_video", KuaishouEncourageActivity.class);
+
+        // One tap must open the rewarded ad once and never the content videos.
+        assertEquals(1, timesStarted(KuaishouEncourageActivity.class));
+        assertEquals(0, timesStarted(KuaishouVideoActivity.class));
+        ShopHost.idleUntil(ad::isFinishing);
     }
 }
